Marking a book finished, unfinished or reset when neither its media nor its item has a usable length treats the length as zero. Finishing such a book tells the server that its position and duration are 0.0, and every one of the three actions overwrites the duration in the local progress row with 0.0. A length already held in that row should be used instead. When no length is known anywhere, the server should not be sent an invented position or duration. Books with a known length must behave as they do now.

The length of the book is worked out once in `setProgress`: the duration of the loaded media, else that of the item entity, else 0.0. That last value is the trouble. It stands for "nobody knows", but from there on it is an ordinary number, and the branch for `true` passes it as both the position and the duration of the `UpdateProgressRequest`. A request meant to say "finished" then also says that the listener is at the very start of a book with no length. The fallback is also only taken on null, so a media duration of 0.0 wins over a good one in the item.

The local side has the same fault. `saveLocalProgress` reads the id, progress and current time of the old row, but not its duration, then deletes that row and inserts a new one with whatever duration it was handed. When the length is unknown, a good stored duration is replaced with 0.0. This happens even for `false`, whose request carries no duration at all, so the local row loses something that the user's action never touched.

Take a row with progress 0.25, current time 9000.0 and duration 36000.0, for a book whose media and item give no length. Finishing it today builds a request of 0.0, 0.0, 1.0, true, and the row ends up with current time 0.0 and duration 0.0. With the row as a third source, the request is 36000.0, 36000.0, 1.0, true, and the row keeps its duration and moves to the end. With no row either, today's request is again 0.0, 0.0, 1.0, true, while the new one is null, null, 1.0, true.

I let the length be nullable instead of special-casing zero in each branch. The request already accepts null for its first three fields, because the unfinished branch passes exactly that, so no new form of request is needed. The server probably leaves a null field as it was, since marking a book unfinished depends on it; that is worth confirming against `ServerApi.updateProgress`. The reset branch still sends a position of 0.0, which is what the user asks for there, and only its duration can become null.

Each source now counts only if it is above zero, so a stored 0.0 no longer hides a better value further down the chain. The order stays media, item, then the progress row, so a book with a positive media duration gives the same request as before. I considered estimating a length from current time divided by progress, but rounding and a progress of 0.0 make that a guess, and a guess should not go to the server.

The row is now read in two places, once for the length and once when saving, so the query moves into a small function returning a named type in place of the `Triple`. I keep the second read because the row may change while the request is under way, and saving should start from its current position. The saved duration is the known one, else that of the row, else 0.0, as the insert binds a plain double. A finished book of unknown length therefore keeps its local position and gets progress 1.0.

Tests should pin down a finish with only the row's duration known, a finish with nothing known, and an unfinish that leaves the stored duration intact. One more should give the media 0.0 and the item a positive length, and expect the item's to be used. A book with a normal media duration should still send that duration as its position when finished.

@@ -11,7 +11,8 @@
 
 // The book detail's item menu: the book marked finished (true), unfinished (false) or reset (null) on the server
 // first (ServerApi.updateProgress), then in its local ProgressEntity row, which the detail's state follows; and whether
-// that row says finished.
+// that row says finished. The book's length comes from its media, its item or that row, whichever has one first; a length
+// that none of them has is left out of the request, not sent as zero.
 private val StateHolderViewModel.progressQueries: LocalDataDao
     get() = (registry.libraryDatabase as LibraryDatabase).dao
 
@@ -22,8 +23,13 @@
 fun StateHolderViewModel.setProgress(finishedValue: Boolean?, onFailure: (String?) -> Unit) {
     val repository = registry.source as LibraryRepository
     viewModelScope.launch {
-        val duration = withContext(Dispatchers.IO) { repository.loadBookMedia(id)?.duration ?: repository.findItemEntity(id)?.duration ?: 0.0 }
+        val duration: Double? = withContext(Dispatchers.IO) {
+            repository.loadBookMedia(id)?.duration?.takeIf { it > 0.0 }
+                ?: repository.findItemEntity(id)?.duration?.takeIf { it > 0.0 }
+                ?: savedBookProgress()?.duration?.takeIf { it > 0.0 }
+        }
         val request = when (finishedValue) {
+            // the end of a book of unknown length is unknown too: both stay null then
             true -> UpdateProgressRequest(duration, duration, 1.0, true)
             false -> UpdateProgressRequest(null, null, null, false)
             null -> UpdateProgressRequest(0.0, duration, 0.0, false)
@@ -34,23 +40,35 @@
     }
 }
 
-private fun StateHolderViewModel.saveLocalProgress(request: UpdateProgressRequest, duration: Double) {
+// The book's own ProgressEntity row, as far as a new one is built from it.
+private class SavedBookProgress(
+    val id: String,
+    val progress: Double,
+    val currentTime: Double,
+    val duration: Double?,
+)
+
+private fun StateHolderViewModel.savedBookProgress(): SavedBookProgress? =
+    progressQueries.rows(
+        "SELECT id, progress, currentTime, duration FROM ProgressEntity WHERE libraryItemId = ? AND episodeId IS NULL", listOf(id)
+    ) { SavedBookProgress(it.getString(0)!!, it.getDouble(1)!!, it.getDouble(2)!!, it.getDouble(3)) }.firstOrNull()
+
+private fun StateHolderViewModel.saveLocalProgress(request: UpdateProgressRequest, duration: Double?) {
     val queries = progressQueries
-    val old = queries.rows(
-        "SELECT id, progress, currentTime FROM ProgressEntity WHERE libraryItemId = ? AND episodeId IS NULL", listOf(id)
-    ) { Triple(it.getString(0)!!, it.getDouble(1)!!, it.getDouble(2)!!) }.firstOrNull()
-    val currentTime = request.currentTime ?: old?.third ?: 0.0
-    val progress = request.progress ?: old?.second ?: 0.0
+    val old = savedBookProgress()
+    val currentTime = request.currentTime ?: old?.currentTime ?: 0.0
+    val progress = request.progress ?: old?.progress ?: 0.0
+    val savedDuration = duration ?: old?.duration ?: 0.0
     // the book's row has no episode id, which the primary key does not match on: the old row goes first
     queries.driver.execute(null, "DELETE FROM ProgressEntity WHERE libraryItemId = ? AND episodeId IS NULL", 1) {
         bindString(0, id)
     }
     queries.driver.execute(null,
         "INSERT OR REPLACE INTO ProgressEntity(id, libraryItemId, episodeId, mediaItemType, progress, duration, currentTime, isFinished, lastUpdate)\nVALUES (?, ?, NULL, 'book', ?, ?, ?, ?, ?)", 7) {
-        bindString(0, old?.first ?: id)
+        bindString(0, old?.id ?: id)
         bindString(1, id)
         bindDouble(2, progress)
-        bindDouble(3, duration)
+        bindDouble(3, savedDuration)
         bindDouble(4, currentTime)
         bindLong(5, if (request.isFinished == true) 1L else 0L)
         bindLong(6, System.currentTimeMillis())
